A chat carries the ids of its buyer and seller and the rating each of them gave, but it cannot answer the question a screen actually has: for this user, which side of the deal are they on, who is the other participant, and what rating have they given? Callers have to match the ids themselves, and mixing up the two sides shows the wrong person or rating. Let a chat answer these questions for a given user id, leaving stored documents, JSON and parcels unchanged.

Chat is a pure data holder today. Its declaration ends at the closing parenthesis followed by Parcelable, with no class body, so it offers nothing beyond its properties. The header says it holds participants and ratings, and these are stored per side: buyerId with rateByBuyer, sellerId with rateBySeller. A screen, however, starts from a user id rather than from a side. RateClientDialog, for example, receives a whole Chat, and probably has to know which side is doing the rating.

I put the comparison in one function, roleOf, which returns a nested Role of BUYER or SELLER, or null for a user who is neither. Two further functions build on it: otherParticipantId and ratingBy. Returning a Boolean such as "is buyer" would be shorter, but it would silently treat every stranger as the seller, which is exactly the mix-up I want to prevent. I nest the enum inside Chat so that it does not claim a general name in the model package. I also compare only with buyerId and sellerId, because userId does not say which side it belongs to.

The main constraint is the serialisation described in the comments. Firestore's object mapping treats public getX and isX methods without arguments as document fields, so a computed property such as a current role would end up in stored documents. Functions that take the user id are not picked up that way, and their names do not begin with get, is or set either. Gson works on fields and Parcelize on the primary constructor, and I add neither a field nor a constructor parameter. I want this rule written in the class comment, since the next person to add a helper could easily break it.

Take a chat with buyerId 7, sellerId 12, rateBySeller 4 and no rateByBuyer. At present a caller has to compare 7 and 12 itself and then choose the matching property. With the new functions, roleOf(12) gives SELLER, ratingBy(12) gives 4 and otherParticipantId(12) gives 7. For user 7, ratingBy gives null, because the buyer has not rated yet, and otherParticipantId gives 12. For user 99, all three functions return null.

Missing data needs no special branch. The parameter is a non-null Int, so it never equals an id that is null, and an empty Chat() therefore returns null from every function. If only the buyer is known, otherParticipantId for the buyer returns null because sellerId is null. A null from ratingBy can mean either "not rated" or "not a participant", and roleOf tells the two apart. If both ids were the same, the buyer branch would win; such a chat is probably invalid anyway. Whether the server ever sends 0 for a missing rating still has to be checked, so I return the stored value as it is.

Existing callers keep working, because the constructor and its defaults do not change, including the Chat() call in RateClientDialog. A test should pin down the buyer, the seller and a stranger for each function, plus the empty chat. It is also worth checking that the Gson output of a filled chat contains no key for the role.

@@ -2,6 +2,7 @@
  * Holds one chat between a buyer and a seller about a deal: participants, ratings, messages, the
  * last message, an offer and timestamps. One class serves Firestore documents, Gson JSON and
  * Android parcels, so each snake_case key is declared for Firestore and Gson separately.
+ * The chat also tells which side of the deal a given user is on.
  */
 package com.app.bambo.api.model
 
@@ -17,6 +18,9 @@
  * Firestore's object mapping needs. When createdAt or timeStamp is null at write time, Firestore
  * stores the server's time there. Properties without annotations, such as id or messages, use
  * their Kotlin names as keys.
+ *
+ * Firestore also stores the result of every public getX or isX method without arguments. The
+ * functions in the class body take the user's id and avoid those names, so they add no keys.
  */
 @Parcelize
 data class Chat(
@@ -51,4 +55,32 @@
     @get:PropertyName("time_stamp") @set:PropertyName("time_stamp")
     @SerializedName("time_stamp") var timeStamp: Date? = null,
     var offer: Offer? = null
-): Parcelable
+): Parcelable {
+
+    /** The side of the deal that a participant is on. */
+    enum class Role { BUYER, SELLER }
+
+    /**
+     * Returns the side that [participantId] is on, or null if that user is neither the buyer nor
+     * the seller of this chat.
+     */
+    fun roleOf(participantId: Int): Role? = when (participantId) {
+        buyerId -> Role.BUYER
+        sellerId -> Role.SELLER
+        else -> null
+    }
+
+    /** Returns the id of the user on the other side, or null if it is unknown. */
+    fun otherParticipantId(participantId: Int): Int? = when (roleOf(participantId)) {
+        Role.BUYER -> sellerId
+        Role.SELLER -> buyerId
+        null -> null
+    }
+
+    /** Returns the rating that [participantId] gave, or null if that user gave none. */
+    fun ratingBy(participantId: Int): Int? = when (roleOf(participantId)) {
+        Role.BUYER -> rateByBuyer
+        Role.SELLER -> rateBySeller
+        null -> null
+    }
+}
